When a form or a JSON request body fails validation, the 400 response does not tell the client everything that went wrong. If one field breaks several constraints, only one of its messages is reported and the others are lost. Errors raised by class-level constraints, such as two fields that must match, are dropped entirely, so the client gets "invalid user input" with an empty errors map and no reason. A constraint without a default message shows up as a null value. The errors map should report every failure, in both validation handlers.

Both validation handlers, the one for BindException and the one for MethodArgumentNotValidException, build their errors map the same way. They take the list of FieldError objects, loop over it and call errors.put(field, message) for each one. The map holds one value per key, so when a field has two failed constraints the second put overwrites the first. The comment in the BindException handler already admits this: a field with several failed constraints keeps only the last message put.

A second gap sits in the same loops. They only read getFieldErrors(). A BindingResult also holds global errors, which are ObjectError instances raised by constraints on the class rather than on a single field. Those never reach the response. A form whose only problem is a class-level rule therefore produces a 400 with summary "invalid user input" and errors as an empty map. The client then has to guess what to fix.

The third issue is smaller. getDefaultMessage() can return null when a constraint has no resolvable default message. Today that null is put into the map as it is, so the client sees a field key with a null value. That is not a useful message.

Here is a concrete case. Take a form where the field name fails both a not-blank rule ("must not be blank") and a size rule ("size must be between 2 and 30"). Today errors comes out as {"name": one of the two}, depending on which FieldError the validator reported last. After the change it is {"name": "must not be blank; size must be between 2 and 30"}, in the order the validator reports them. Now take a class-level constraint on an object named userForm with the message "passwords do not match". Today errors is {}. Afterwards it is {"userForm": "passwords do not match"}.

I keep each value a single string and join repeated messages with "; ". The other option the code suggests is to turn every value into a list of messages. That would be cleaner, but it would change the type of every entry in the JSON. Any client that now reads errors.name as a string would break, even for the common case of a single failure. With a joined string, the single-failure response stays exactly as it is today. Only the cases that are broken now look different. The same reasoning places global errors under their object name as the key. That adds entries to the existing flat map instead of introducing a new top-level field.

The flattening is copied in both handlers, and both would need the same three fixes. So I move it into one private method, collectErrors, that takes a BindingResult. A small appendMessage method handles the join and the fallback. BindException exposes getBindingResult() just as MethodArgumentNotValidException does, so both handlers can call the helper the same way. They then differ only in the "body" label they report, which is the real difference between them. appendMessage takes an ObjectError because FieldError is a subclass of it, so one method serves both loops. When there is no default message I use a plain "invalid value". That gives the client something readable instead of null without inventing constraint-specific text.

This needs two new imports, BindingResult and ObjectError. List stays in use inside the helper. The file's header comment says the validation handlers flatten field errors into a field-to-message map, and the comment in the BindException handler describes the overwrite. Both become false, so I rewrite them. The comment in the MethodArgumentNotValidException handler still explains why body is "request body". I keep that and shorten it.

There are some edge cases. A binding result with no errors at all still gives an empty map, as before. If a field name happens to equal the object name, a global error is appended to that field's entry rather than replacing it, so nothing is lost. The join order follows the order of getFieldErrors() and getGlobalErrors(). Field errors come first, then global ones. Within a field the order is whatever the validator produced, which is not guaranteed to be stable across constraint sets, so tests should not depend on it.

Other parts of the responses stay the same. That covers summary, body, timestamp and path, the 400 status, and the separate HttpMessageNotReadableException handler, which does not go through the flattening. A test case that binds a single invalid field should pass unchanged, since its value is still the bare message.

New tests should pin down several things. A field failing two constraints yields one entry whose value contains both messages separated by "; ". A class-level constraint yields an entry keyed by the object name. A valid-looking form with only a global error no longer returns an empty errors map. A single field error still comes out as the plain message string. The first three should be checked for both the form-binding path and the request-body path, since they now share the helper but are reached through different exceptions.

@@ -2,9 +2,10 @@
  * Turns exceptions thrown by controllers into JSON error responses. Each handler builds a map with
  * summary, path and a timestamp, plus errors or a message, and its @ResponseStatus sets the HTTP
  * code: 400 for bad input, 500 for unknown or downstream client failures, and 404 with an empty
- * body for missing results. The validation handlers flatten field errors into a field-to-message
- * map. The downstream handler passes on the body of a 400 response from another service instead of
- * building its own map.
+ * body for missing results. The validation handlers flatten binding errors into a map from field to
+ * message, joining the messages of a field that fails several constraints and keeping object-level
+ * errors under the object name. The downstream handler passes on the body of a 400 response from
+ * another service instead of building its own map.
  */
 package com.cc.common.exception;
 
@@ -24,7 +25,9 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseStatus;
@@ -55,17 +58,10 @@
     @ExceptionHandler(BindException.class)
     @ResponseStatus(HttpStatus.BAD_REQUEST)
     public Object  invalidUserInput(BindException ex, HttpServletRequest request) {
-        List<FieldError> errorFields = ex.getFieldErrors();
         Map<String, Object> result = new HashMap<>();
-        Map<String, Object> errors = new HashMap<>();
-
-        // The map holds one entry per field, so a field with several failed constraints keeps only
-        // the last message put; with no field errors, errors is an empty map.
-        for (FieldError error : errorFields) {
-            String message = error.getDefaultMessage();
-            String field = error.getField();
-            errors.put(field, message);
-        }
+        // Every failed constraint is reported: several on one field are joined, and object-level
+        // errors appear under the object name; with no errors at all, errors is an empty map.
+        Map<String, Object> errors = collectErrors(ex.getBindingResult());
 
         result.put("summary", "invalid user input");
         result.put("body", "form data");
@@ -100,17 +96,9 @@
     @ResponseStatus(HttpStatus.BAD_REQUEST)
     public Object invalidUserInput(MethodArgumentNotValidException ex, HttpServletRequest request) {
 
-        // This is the same flattening as the BindException handler, but over errors from a
-        // validated request body, hence body is reported as request body.
-        List<FieldError> errorFields = ex.getBindingResult().getFieldErrors();
+        // The errors come from a validated request body, hence body is reported as request body.
         Map<String, Object> result = new HashMap<>();
-        Map<String, Object> errors = new HashMap<>();
-
-        for (FieldError error : errorFields) {
-            String message = error.getDefaultMessage();
-            String field = error.getField();
-            errors.put(field, message);
-        }
+        Map<String, Object> errors = collectErrors(ex.getBindingResult());
 
         result.put("summary", "invalid user input");
         result.put("body", "request body");
@@ -173,4 +161,31 @@
     @ResponseStatus(HttpStatus.NOT_FOUND)
     public void noResultFound() {
     }
+
+    /**
+     * Flattens a binding result into a map keyed by field. Every failed constraint of a field is
+     * kept, joined in the order reported; object-level errors, which belong to no single field, are
+     * kept under the name of the object that failed validation.
+     */
+    private Map<String, Object> collectErrors(BindingResult bindingResult) {
+        Map<String, Object> errors = new HashMap<>();
+
+        List<FieldError> fieldErrors = bindingResult.getFieldErrors();
+        for (FieldError error : fieldErrors) {
+            appendMessage(errors, error.getField(), error);
+        }
+
+        for (ObjectError error : bindingResult.getGlobalErrors()) {
+            appendMessage(errors, error.getObjectName(), error);
+        }
+
+        return errors;
+    }
+
+    private void appendMessage(Map<String, Object> errors, String key, ObjectError error) {
+        // A constraint without a default message would otherwise be reported as null.
+        String message = error.getDefaultMessage() != null ? error.getDefaultMessage() : "invalid value";
+        Object previous = errors.get(key);
+        errors.put(key, previous == null ? message : previous + "; " + message);
+    }
 }
